The conditions that offer a type choice take their type data as a bare array, and no shape check is made. The selected item, the option list and the selected id only work in that exact order, which callers have to know by heart. A missing or misplaced entry still compiles and is stored in the bundle. Callers should be able to pass these three parts by name to every condition that shows types, with any kind of list as options. In the variant with titles, this form should also let callers leave out the week flag without naming other arguments. Existing array calls must keep working unchanged.

The type data goes into the bundle under WorkConstants.SHOW_TYPE_DATA as `types as Serializable`, and this happens in three places: the type-only condition, the time and type condition, and the one with title flags. The comment in the type-only condition says that no shape check happens there and that TypeSelectFragment reads the array as selected item, option list and selected id at indexes 0 to 2. So there is a fixed contract, but only a comment in this file states it.

The cast does not help, because it only looks at the outer object. A JVM object array is always serializable, so `types as Serializable` succeeds for any content, any length and any order. A mistake by the caller therefore passes through the constructor without a sign, and it probably shows up only when the fragment reads the array and casts an element.

Take a leave filter with the selected item "事假", the options "病假" and "事假", and the selected id 2. Today the caller writes arrayOf("事假", listOf("病假", "事假"), 2), and that array lands under SHOW_TYPE_DATA. If the caller writes arrayOf(listOf("病假", "事假"), "事假", 2) instead, the present lines store it just as readily, although index 0 now holds the list. An array of two elements is stored as well, and index 2 then does not exist for the reader.

I want one small value class, TypeSelection, with the parameters selected, options and selectedId, and a single function that packs them in the order the comment documents. With the same filter, TypeSelection("事假", listOf("病假", "事假"), 2) yields an array with "事假" at index 0, an ArrayList of both options at index 1 and 2 at index 2. The swapped call no longer compiles, because a String is not a List, and leaving out the id does not compile either.

I considered a check in the init blocks, for example on the array length. That would turn a call accepted today into an exception, and it would still leave callers to remember the positions. I also considered passing the three parts straight to each condition. That would repeat the packing order in three constructors and make the one with titles very long. A separate class keeps the order in one function, and the same selection can be handed to any of the three conditions.

Each condition gets a secondary constructor that takes a TypeSelection and delegates to the existing one with the packed array. The init blocks stay the only place that writes keys, so both forms set the same flags. The array form keeps its signature, and a TypeSelection is not an array, so overload resolution has no ambiguity between the two. The callers I know of use the comment, input and time-only conditions, and none of those constructors changes.

The condition with titles has an extra awkwardness: showWeek sits between required parameters, so a caller who relies on its default has to name the later arguments. I cannot reorder the existing constructor without breaking positional calls. The new constructor has no callers yet, so there I can put showWeek last with the default false. The delegation then has to pass the arguments in the old order, which means showWeek before showTimeTitle. Both are Booleans, so the compiler would not notice if I swapped them. The comment about showWeek has to say that it speaks of the array form only, otherwise it becomes false.

The option list needs some care. A parameter of type List<Any> accepts lists that are not serializable themselves, for instance the view that subList returns on an ArrayList. Inside a bare array such a view passes the present cast and fails only when the bundle is really serialized. Copying the options into an ArrayList removes that trap for the container. The reader still gets a List, so a cast to List holds; whether TypeSelectFragment asks for something narrower still has to be checked there. The copy does not make the elements serializable, and the comment should say so.

I keep selected and selectedId as Any. The documented contract gives their positions but not their types, and a guess at String or Int could shut out valid callers. The price is that swapping these two still compiles. Named arguments make such a swap easy to spot, which a bare array cannot offer. I also do not check that the selected item is among the options, because a caller may well show a label such as "全部" that is not in the list.

The header comment says that each class writes its keys in init. That stops being true once a plain value class sits beside the builders, so the sentence should speak of builders and mention the exception. The comment on the missing shape check remains right for the array form, and it only needs to point to the safer form.

A test should build each of the three conditions from a TypeSelection and check that SHOW_TYPE_DATA holds three elements in the order selected, options, selectedId. For the condition with titles it should pass showTimeTitle true and showTypeTitle false and omit showWeek, then expect SHOW_TIME_TITLE true, SHOW_WEEK false and SHOW_TYPE_TITLE false, which catches a wrong argument order. One more case should pass a subList view as options and serialize the stored array. An array call should also still store the very array it was given.

@@ -1,7 +1,9 @@
 /*
  * Groups ExtraData builders that all target the work component, with either the comment action or
  * the condition action, and fill the inherited bundle with the flags and payloads for that screen.
- * Each class writes its keys in init, so the bundle is complete as soon as the object is
+ * TypeSelection is the exception: it is no builder, but holds the type data that the builders
+ * accept in place of a bare array.
+ * Each builder writes its keys in init, so the bundle is complete as soon as the object is
  * constructed. The time and type keys are the same WorkConstants keys that TimeSelectFragment and
  * TypeSelectFragment read from their arguments.
  */
@@ -33,6 +35,25 @@
     class InputCondition : CommentCondition("输入内容")
 
     /**
+     * 类型数据：已选项，选项列表，已选id
+     *
+     * Accepted by TypeCondition, TimeTypeCondition and TimeTypeTitleCondition.
+     */
+    class TypeSelection(
+            private val selected: Any, private val options: List<Any>, private val selectedId: Any
+    ) {
+        /**
+         * 按读取顺序打包
+         */
+        internal fun toPayload(): Array<Any> {
+            // TypeSelectFragment reads the parts by position, so their order must not change.
+            // The options are copied because not every List is serializable, a subList view for
+            // example. The elements themselves still have to be serializable.
+            return arrayOf<Any>(selected, ArrayList(options), selectedId)
+        }
+    }
+
+    /**
      * 选择类型
      */
     class TypeCondition(types: Array<Any>, showTitle: Boolean, showWeek: Boolean = false) : ExtraData(WorkConstants.COMPONENT_WORK, WorkConstants.ACTION_SHOW_CONDITION) {
@@ -43,9 +64,15 @@
             bundle.putBoolean(WorkConstants.SHOW_TYPE_TITLE, showTitle)
             // No shape check happens here; TypeSelectFragment reads such an array as selected
             // item, option list and selected id at indexes 0 to 2, and a JVM object array is
-            // serializable, so the cast holds.
+            // serializable, so the cast holds. Callers that pass a TypeSelection get this shape
+            // without having to know the indexes.
             bundle.putSerializable(WorkConstants.SHOW_TYPE_DATA, types as Serializable)
         }
+
+        /**
+         * 用类型数据代替数组
+         */
+        constructor(selection: TypeSelection, showTitle: Boolean, showWeek: Boolean = false) : this(selection.toPayload(), showTitle, showWeek)
     }
 
     /**
@@ -75,6 +102,11 @@
             bundle.putBoolean(WorkConstants.SHOW_TYPE, true)
             bundle.putSerializable(WorkConstants.SHOW_TYPE_DATA, types as Serializable)
         }
+
+        /**
+         * 用类型数据代替数组
+         */
+        constructor(config: DateRangeConfig, selection: TypeSelection, showWeek: Boolean = false) : this(config, selection.toPayload(), showWeek)
     }
 
     /**
@@ -86,8 +118,8 @@
             WorkConstants.COMPONENT_WORK, WorkConstants.ACTION_SHOW_CONDITION
     ) {
         init {
-            // showWeek sits between required parameters, so callers that rely on its default must
-            // name the later arguments.
+            // In the array form showWeek sits between required parameters, so callers that rely on
+            // its default must name the later arguments. The TypeSelection form takes it last.
             bundle.putBoolean(WorkConstants.SHOW_TIME, true)
             bundle.putBoolean(WorkConstants.SHOW_WEEK, showWeek)
             bundle.putBoolean(WorkConstants.SHOW_TIME_TITLE, showTimeTitle)
@@ -96,5 +128,15 @@
             bundle.putBoolean(WorkConstants.SHOW_TYPE_TITLE, showTypeTitle)
             bundle.putSerializable(WorkConstants.SHOW_TYPE_DATA, types as Serializable)
         }
+
+        /**
+         * 用类型数据代替数组
+         */
+        constructor(
+                config: DateRangeConfig, showTimeTitle: Boolean, selection: TypeSelection, showTypeTitle: Boolean, showWeek: Boolean = false
+        ) : this(
+                // The array form expects showWeek ahead of showTimeTitle.
+                config, showWeek, showTimeTitle, selection.toPayload(), showTypeTitle
+        )
     }
 }
